A ranking row works out its rank from its raw position in the adapter, so every row above it counts, including rows that are not ranking entries. As soon as the list holds another kind of item, such as a header or a divider, the driver in first place is shown as second, the top-three icons land on the wrong drivers and the alternating background shifts as well. The displayed rank should reflect only a row's place among the ranking entries. Lists that contain nothing but ranking entries must look exactly as they do today.

The binder computes the rank as `holder.bindingAdapterPosition+1` and uses that one number for everything that depends on rank: the parity that picks the background, the `position <= 3` check, the choice of icon, and the text in `tvRanking`. The number is right only if every row above the current one is also a ranking row. `ItemViewBinder` belongs to a multi-type adapter, whose purpose is to mix item types in one list, so this assumption is fragile. `bindingAdapterPosition` counts a header or divider exactly like a driver.

Suppose a header sits at index 0 and three `RankDataBean` rows follow at indexes 1, 2 and 3. For the first driver the present code computes 2, so the row gets `ic_top2` and the background for even ranks. The third driver, at index 3, computes 4, fails the `position <= 3` check and shows the text "4" instead of the third icon. No driver gets `ic_top1`. If I count only `RankDataBean` items up to and including the row itself, the same rows give 1, 2 and 3, so they get the three icons in order, and the first driver gets the odd-rank background.

The smallest alternative is to subtract a fixed offset, or to let the caller pass one to the constructor. That would move knowledge of the list's layout into each screen, and it would go wrong again if the header were optional or a divider appeared in the middle. The activity that registers this binder calls `RankingInfoItemViewBinder()` with no arguments, and I want that call to keep working without any new obligation. Reading a rank from the bean is another option, but the header comment says outright that the rank does not come from the bean, and I have no basis for assuming that a suitable field exists.

The binder can already reach the data it needs, because the multitype library exposes the owning `adapter` and its `items` to a binder. `bindingAdapterPosition` is relative to the adapter that bound the holder, so it is the right index into that list even if the adapter is combined with others. I put the count in a small private function that walks from index 0 to the holder's position and increments for each `RankDataBean`. In `onBindViewHolder` the local `position` becomes `rank`, since it is no longer a position and the old name would invite the same mistake. The file comment and the comment above the calculation also describe the adapter position as the source of the rank, so both have to change.

For a list made up only of ranking entries, the count equals the index plus 1, so nothing changes. A row at index 3 gives 4 under both calculations and still shows "4". If the holder has no position, `bindingAdapterPosition` is -1: the present expression gives 0, and the walk over an empty range also gives 0, so that case neither improves nor gets worse. I don't expect it during a normal bind.

The cost is a short loop on each bind, proportional to the row's position. A ranking list is probably short, and the loop does only a type check and allocates no copy of the list, so I prefer it to a cached rank table that would have to be invalidated whenever `items` changes. One limit remains: inserting or removing a ranking entry above a bound row still needs that row to be rebound before its number updates. That depends on how the screen notifies the adapter, and it is a separate matter.

A test should bind a list with a non-ranking item first and check that the first three drivers get `ic_top1`, `ic_top2` and `ic_top3`, and that the fourth shows "4". A second case should place a foreign item between two drivers and check that their ranks stay consecutive and the backgrounds keep alternating by rank. A third should use only `RankDataBean` items and confirm that ranks run from 1 without gaps, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranking list showing the driver name and plate number. The row's background
- * alternates by position, and the first three ranks show an icon instead of a number. The rank is
- * taken from the holder's position in the adapter, not from the bean.
+ * alternates by rank, and the first three ranks show an icon instead of a number. The rank is the
+ * row's place among the ranking rows of the adapter, so rows of other types are not counted. It is
+ * not taken from the bean.
  */
 package com.ld.technology.driver.viewholder.goodssource
 
@@ -27,11 +28,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: RankDataBean) {
         holder.viewBinding.tvDriverName.text = item.driver
         holder.viewBinding.tvCarno.text = item.plateNo
-        // bindingAdapterPosition counts from 0, so adding 1 gives the displayed rank: the first
-        // row is rank 1.
-        val position = holder.bindingAdapterPosition+1
+        // The displayed rank counts from 1: the first ranking row is rank 1, even if rows of other
+        // types come before it.
+        val rank = rankOf(holder)
         //1 单数 0 双数
-        val isEven = position % 2
+        val isEven = rank % 2
         // Odd ranks such as 1, 3 and 5 get the first background shape, and even ranks get the
         // second.
         if (isEven != 0){
@@ -41,12 +42,12 @@
         }
         // Ranks 1 to 3 swap the number text for an image; for example, rank 4 falls through to the
         // else branch and shows the text "4".
-        if (position <= 3){
+        if (rank <= 3){
             holder.viewBinding.tvRanking.visibility = View.GONE
             holder.viewBinding.ivIcon.visibility = View.VISIBLE
             // Only 1 and 2 are matched, so any other rank that reaches this point, in practice 3,
             // gets the third icon.
-            when(position){
+            when(rank){
                 1 -> holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_top1)
                 2 -> holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_top2)
                 else -> holder.viewBinding.ivIcon.setImageResource(R.drawable.ic_top3)
@@ -56,7 +57,22 @@
             // the other branch's state.
             holder.viewBinding.tvRanking.visibility = View.VISIBLE
             holder.viewBinding.ivIcon.visibility = View.GONE
-            holder.viewBinding.tvRanking.text = position.toString()
+            holder.viewBinding.tvRanking.text = rank.toString()
         }
     }
+
+    /**
+     * Counts the ranking rows from the top of the adapter down to and including this holder's row.
+     * With a header at index 0, the ranking row at index 1 is therefore rank 1, not rank 2.
+     */
+    private fun rankOf(holder: ItemViewHolder): Int {
+        val items = adapter.items
+        var rank = 0
+        for (index in 0..holder.bindingAdapterPosition) {
+            if (items[index] is RankDataBean) {
+                rank++
+            }
+        }
+        return rank
+    }
 }
